A reply or error that arrives while no listener is attached is lost today. Before the first listener is set it is dropped silently. If a screen detaches by setting a null listener, a reply already queued for the main thread calls a null listener and crashes. A bank or purchase screen that goes away in the middle of a payment or balance request therefore loses the result. Replies and errors in that window should be kept and handed, in order and once each, to the next listener that is set. Screens also need a named way to detach, and a way to throw away held results they do not want.

Every request in this class ends with a reply or an error arriving on some thread through onReply or onError. Both wrap the delivery in a Runnable and pass it to post. Post is synchronized. It hands the Runnable to mainHandler only when listener is non-null, and otherwise drops it. The header comment states the consequence directly: setOnResponseListener must come first, or replies are dropped. The comment above post says the same, that with no listener set the reply or error is dropped without notice.

That leaves two gaps. The first is a plain loss. A reply that comes back while listener is null disappears. This happens before any listener has ever been set, and it also happens if a screen clears the listener by passing null to setOnResponseListener. For a payment (2101 or the DG 101, 151, 171 and 401 codes) that is the worst possible result to lose. The screen would then have to fall back to a 5400 result inquiry without even knowing that an answer came.

The second gap is a crash. Post checks listener at the moment it posts, but the Runnable reads listener again when it runs on the main thread. The comment in setOnResponseListener counts that as a feature, because a replaced listener receives replies that are still pending. It is also a hole. If listener is set to null between the post and the run, listener.callBackResponse or listener.callBackFail is called on null and throws on the main thread. The same holds for the error Runnable in onError.

Take a concrete case. A 5400 inquiry is in flight and the screen detaches with a null listener. Then a reply comes in whose bytes 4 to 8 are "0000". If the reply arrives after the detach, post sees null and drops it, and the next screen never learns the result. If it arrived just before the detach and is already queued on the handler, its run calls callBackResponse on null and the app crashes. After the change, both cases end up the same way. The delivery is held, and when the next listener is set it receives callBackResponse with the same bytes. A reply with "9999" there, or one shorter than 8 bytes, goes to callBackFail in the same way. The success rule itself stays exactly as it is.

I want a held-delivery queue that lives next to listener and mainHandler and shares their lock. Post holds the Runnable instead of dropping it when listener is null. Each Runnable, when it runs, asks a small synchronized helper for the current listener. If the helper finds none, it puts that same Runnable back into the queue and returns null, and the Runnable simply returns. SetOnResponseListener, when given a non-null listener, posts every held Runnable to the new handler in arrival order and clears the queue.

Because holding, taking and flushing all run under the class lock, a delivery is at any moment either in the handler's queue or in the held list. It is never in both and never in neither. So each reply runs its callback exactly once. I make setOnResponseListener take the class lock with a synchronized block, and the new static synchronized methods use the same monitor.

I considered keeping the Runnables as they are and only guarding their run with a null check. That removes the crash but keeps the loss, and losing a payment reply is the actual problem. I also considered storing raw byte arrays with a success flag instead of Runnables. But the Runnables already carry the decision logic of onReply and onError, and re-posting the same object keeps a single path for delivery. Reusing the object is safe because a Runnable is only ever held after it has been taken out of the handler's queue, or before it was posted at all.

Screens need a clear way to detach. Passing a null listener to setOnResponseListener still needs a Context only to build a handler that will not be used. So I add removeOnResponseListener, which clears listener and keeps mainHandler. The field comment must change to match, since the two are no longer always set together. Post still touches mainHandler only when listener is non-null, and that implies setOnResponseListener has run at least once, so mainHandler is never null there.

A null listener given to setOnResponseListener keeps working as a detach. It just does not flush, so held deliveries stay held.

The opposite need also exists. A screen that attaches fresh may not want the result of a request another screen started, for example a stale daily total. For that I add discardPendingReplies. It clears the held list and returns how many entries it dropped, so a screen can tell whether anything was waiting.

The queue must not grow without bound if no listener is ever attached. Requests go out one at a time through the shared TransInfo, so only a handful of deliveries can pile up in practice. I cap the list at a small constant and drop the oldest entry when it is full. Eight is generous for one-request-at-a-time traffic. The header comment mentions the limit so nobody assumes unlimited holding.

Some things stay untouched. The request methods, begin, sendDG and send, the KSC5601 encoding of error text, the "0000" test on bytes 4 to 8, and the timeouts read by TelegramTransfer do not change. TelegramTransfer keeps calling onReply and onError with the same signatures. Every request call from the activities compiles and behaves as before. The only difference a caller sees is that a result which used to vanish or crash now reaches the next listener.

Three comments become false and need rewriting. These are the header paragraph about replies being dropped, the field comment about listener and mainHandler always being set together, and the comment on post. The comment inside setOnResponseListener about replaced listeners stays true, and I extend it with the flush.

A test should pin several things down. First, a reply posted with no listener is held and is delivered exactly once, to callBackResponse, after a listener is set. Second, a delivery queued while a listener is attached, followed by removeOnResponseListener before the main looper runs it, does not throw and reaches the next listener. Third, two held deliveries, an error and then a reply, arrive in that order. Fourth, a ninth held delivery pushes out the first. Fifth, discardPendingReplies returns the count it cleared and nothing is delivered afterwards.

@@ -2,9 +2,11 @@
  * Static front for the VAN requests. Each request method resets the shared TransInfo through
  * begin, puts its fields under the names the telegram parts read, and calls send with true for the
  * DG format or false for the standard one. Timeouts are kept here and read by TelegramTransfer.
- * Replies and errors come back through onReply and onError, which post to the main thread only
- * after setOnResponseListener has set both the listener and its handler. That call must therefore
- * come first, or replies are dropped.
+ * Replies and errors come back through onReply and onError, which post to the main thread through
+ * the handler set by setOnResponseListener. A reply or error that arrives while no listener is
+ * attached, before the first setOnResponseListener or after removeOnResponseListener, is held and
+ * handed to the next listener that is set, oldest first and once each; at most MAX_PENDING are
+ * held, and discardPendingReplies drops them.
  */
 package com.dravafen.bonavan;
 
@@ -17,6 +19,8 @@
 import com.dravafen.listener.OnResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VAN requests of the bank screens. Each request fills TransInfo, is built and sent by Process
@@ -35,11 +39,18 @@
 	private static int timeOut = 30000;
 	private static int readTimeOut = 30000;
 	/**
-	 * Both are set together by setOnResponseListener; post touches mainHandler only when listener
-	 * is set.
+	 * Both are set together by setOnResponseListener; removeOnResponseListener clears only listener
+	 * and keeps the handler, so post touches mainHandler only when listener is set.
 	 */
 	private static OnResponseListener listener;
 	private static Handler mainHandler;
+	/** Most deliveries held while no listener is attached; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * Deliveries that found no listener, oldest first. Guarded by the class lock, like listener
+	 * changes, so a delivery is either posted or held, never lost between the two.
+	 */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
 
 	public static void setIp(String s) { ip = s; }
 	public static String getIp() { return ip; }
@@ -59,10 +70,38 @@
 	public static int getReadTimeOut() { return readTimeOut; }
 
 	public static void setOnResponseListener(Context c, OnResponseListener l) {
-		listener = l;
-		// Replies are delivered on the context's main looper. The Runnables read listener when
-		// they run, so a listener replaced later receives replies that are still pending.
-		mainHandler = new Handler(c.getMainLooper());
+		synchronized (BN_Bank.class) {
+			listener = l;
+			// Replies are delivered on the context's main looper. The Runnables read listener when
+			// they run, so a listener replaced later receives replies that are still pending.
+			mainHandler = new Handler(c.getMainLooper());
+			// Deliveries held while no listener was attached go out now, in the order they came.
+			// With a null listener they stay held, as with removeOnResponseListener.
+			if (l != null) {
+				for (Runnable r : pending)
+					mainHandler.post(r);
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener, for a screen that goes away while a request is in flight. Replies
+	 * and errors that arrive afterwards, and those already posted but not yet run, are held for
+	 * the next setOnResponseListener instead of being dropped.
+	 */
+	public static synchronized void removeOnResponseListener() {
+		listener = null;
+	}
+
+	/**
+	 * Drops the held replies and errors, for a screen that attaches and does not want the result
+	 * of a request made before it. Returns how many were dropped.
+	 */
+	public static synchronized int discardPendingReplies() {
+		int n = pending.size();
+		pending.clear();
+		return n;
 	}
 
 	/* ---------- requests ---------- */
@@ -251,13 +290,16 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				OnResponseListener l = take(this);
+				if (l == null)
+					return;
 				// The result code is bytes 4 to 8 of the reply, decoded with the default charset.
 				// A reply with "0000" there succeeds; any other code, or a reply shorter than 8
 				// bytes, fails.
 				if (data.length >= 8 && new String(data, 4, 4).equals("0000"))
-					listener.callBackResponse(data);
+					l.callBackResponse(data);
 				else
-					listener.callBackFail(data);
+					l.callBackFail(data);
 			}
 		});
 	}
@@ -275,16 +317,38 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				listener.callBackFail(data);
+				OnResponseListener l = take(this);
+				if (l != null)
+					l.callBackFail(data);
 			}
 		});
 	}
 
 	/**
-	 * With no listener set, the reply or error is dropped without notice.
+	 * With no listener set, the reply or error is held until the next setOnResponseListener.
 	 */
 	private static synchronized void post(Runnable r) {
 		if (listener != null)
 			mainHandler.post(r);
+		else
+			hold(r);
+	}
+
+	/**
+	 * Returns the listener a posted delivery is to go to. When the listener was removed after
+	 * the delivery was posted, the delivery is held again and null is returned, so it runs once
+	 * more on the next listener instead of calling a null one.
+	 */
+	private static synchronized OnResponseListener take(Runnable r) {
+		if (listener == null)
+			hold(r);
+		return listener;
+	}
+
+	/** Called with the class lock held. */
+	private static void hold(Runnable r) {
+		if (pending.size() >= MAX_PENDING)
+			pending.remove(0);
+		pending.add(r);
 	}
 }
